When automatic cleanup runs over several working copy locations and one of them fails, the remaining locations are never cleaned and nothing is rescanned, so even repaired nodes keep stale status. Every location should be attempted and the rescan still done, with the first failure reported afterwards.

The cleanup loop calls statusClient.doCleanup(target) for each entry of conflictedRoots with nothing around the call. An SVNException from any target therefore leaves the method at once: later targets are not tried, and the rescan that follows the loop is never reached. The targets are independent of each other as far as this loop is concerned, so one stubborn directory should not decide the outcome for the rest. RefreshScanTask passes its own flag for automatic cleanup into scanTree, so a user's refresh probably goes through here.

I catch SVNException around the single doCleanup call, remember the first one in cleanupFailure, and throw it once the rescan and treePair.refresh are through. Swallowing the failure entirely would be simpler, but callers get that exception today and should still learn that cleanup did not fully succeed. Catching Exception would also be too broad: a runtime exception, which may well signal a programming error or an abort, should keep stopping the loop immediately. Only the first failure can be thrown, so each one is also written through log.info together with its target, the same logger call the loop already uses.

Take targets a, b and c, where b fails. Under the present lines a is cleaned, b throws, c is untouched and no rescan runs. Under the new lines a and c are cleaned, b's failure is logged, the rescan runs, and then b's exception is thrown. If b and c both fail, both are logged and b's exception is the one raised. With no failure, cleanupFailure stays null and the method ends as it does now.

If the rescan itself throws, that exception wins and the cleanup failure survives only in the log; I accept that, since throwing from the finally block would hide the newer problem. A cancellation raised by doCleanup as a subclass of SVNException would now be deferred as well; whether the client can raise one here still has to be checked. A test should use a client that fails on the middle target and assert that all three are attempted, that the scanner runs once more afterwards, and that the very same exception instance comes out.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNChangelistClient;
 import org.tmatesoft.svn.core.wc.SVNWCClient;
 import org.tmatesoft.svn.core.wc.ext.SVNStatusScanner;
@@ -212,7 +213,9 @@
 			conflictedRoots.add(node);
 		}
 
-		// Every target is cleaned up before any rescan starts.
+		// Every target is attempted before any rescan starts. One that cannot be cleaned up does not
+		// hold back the others; the first failure is kept and thrown after the rescan.
+		SVNException cleanupFailure = null;
 		for (final Iterator it = conflictedRoots.iterator(); it.hasNext();) {
 			final NodeInfo node = (NodeInfo) it.next();
 			final File target = node.getLocation().getFile();
@@ -220,7 +223,14 @@
 			log.info("Cleaning up " + target);
 
 			notifier.setText("Cleaning up " + node.getLocation().getUrlPath());
-			statusClient.doCleanup(target);
+			try {
+				statusClient.doCleanup(target);
+			} catch (final SVNException e) {
+				log.info("Cleanup of " + target + " failed: " + e.getMessage());
+				if (cleanupFailure == null) {
+					cleanupFailure = e;
+				}
+			}
 		}
 
 		final ExecutionSettings clientOptions = ClockSource.getSettings();
@@ -246,6 +256,11 @@
 		} finally {
 			treePair.refresh(workingCopyChanges);
 		}
+
+		// The nodes are up to date by now, so the caller can be told about the failed cleanup.
+		if (cleanupFailure != null) {
+			throw cleanupFailure;
+		}
 	}
 
 	/**
